The basedata part of the column-select strategy test checks less than its comments promise. Only the third material subfield is checked for the bd_material entrykey. The warehouse and owner nodes are never checked for hanging off the condition root. A broken parent link or a wrong entrykey on the other subfields would pass unnoticed.

The first test builds a basedata node for billentry.material and then checks its tree data. The comment above that check says that basedata subfields give the referenced entity, bd_material, as entrykey. The assertion reads only `material.getChildren().get(2)`, the name subfield. If `buildBaseDataNode` filled the data map correctly for that child but used another key, or left entrykey empty, for id, number, masterid, baseunit, status or enable, the test would still pass. Only one of the seven children is covered.

I loop over every child of the material node and assert the bd_material entrykey on each. I pass the child's field key as the failure message so a failure names the subfield. This keeps the existing check, because index 2 is still visited, and extends it to the rest. Loosening nothing matters here. A loop fits better than seven hard-coded indices, because the seven keys are already pinned in order by the `subKeys` assertion just above.

The condition-entity block has a similar gap. It builds warehouse and owner under `conditionRoot` and checks child counts and the order of the root's children. It never checks that each returned node points back to `conditionRoot`, yet the material node's parent link and tree parent id are checked under the entry node. I keep the two returned nodes in locals, with the warehouse node built before the owner node as now. The existing assertions stay the same: 6 children for warehouse, null children for owner, and "[warehouse, owner]" on the root. I add parent checks for both nodes, using `assertEquals` as the material check does, so no new import is needed.

For the tree parent id I expect "msmob_invquerycondition". That is the condition root's field key, just as the material node reports "billentry", its parent node's key. Probably `buildBaseDataNode` derives the parent id the same way for both. The owner node is the interesting edge case: its children are null, so the test now also pins that a basedata node with no subfields is still linked to its parent.

@@ -72,15 +72,24 @@
         billnoData.put("entrykey", "im_materialreqbill");
         billnoData.put("entryname", "领料申请单");
         assertEquals(billnoData, root.getChildren().get(1).getTreeNode().getData());
-        assertEquals("bd_material", ((Map<?, ?>) material.getChildren().get(2).getTreeNode().getData()).get("entrykey"));
+        for (PropertyNode sub : material.getChildren()) {
+            assertEquals("bd_material", ((Map<?, ?>) sub.getTreeNode().getData()).get("entrykey"), sub.getFieldKey());
+        }
 
         MainEntityType condition = MetadataServiceHelper.getDataEntityType("msmob_invquerycondition");
         PropertyNode conditionRoot = node("msmob_invquerycondition", condition);
         // On the condition entity, warehouse gets six subfields while owner gets null children
         // rather than an empty list; both are still added to the root in call order.
-        assertEquals(6, strategy.buildBaseDataNode(conditionRoot, condition.getProperty("warehouse"), true).getChildren().size());
-        assertNull(strategy.buildBaseDataNode(conditionRoot, condition.getProperty("owner"), true).getChildren());
+        PropertyNode warehouse = strategy.buildBaseDataNode(conditionRoot, condition.getProperty("warehouse"), true);
+        assertEquals(6, warehouse.getChildren().size());
+        PropertyNode owner = strategy.buildBaseDataNode(conditionRoot, condition.getProperty("owner"), true);
+        assertNull(owner.getChildren());
         assertEquals("[warehouse, owner]", conditionRoot.getChildren().toString());
+        // Both nodes, even owner without subfields, link back to the condition root.
+        assertEquals(conditionRoot, warehouse.getParentNode());
+        assertEquals("msmob_invquerycondition", warehouse.getTreeNode().getParentid());
+        assertEquals(conditionRoot, owner.getParentNode());
+        assertEquals("msmob_invquerycondition", owner.getTreeNode().getParentid());
     }
 
     @Test
